In the inline player layout, the side panel always takes 350 dp beside the player, whatever the width of the window. On a phone in portrait, opening the panel leaves the player a strip a few dozen dp wide, so nobody can watch while the panel is open.

When the window cannot give the player at least 250 dp beside the panel, the panel should open below the player at full width. The player should then keep a 16:9 height, capped at half the window. Wider windows should look as they do now, and resizing must not restart the player or reset the panel.

The inline branch lays out a Row with two children. The first is a Box with weight(1f) that holds PlayerView. The second is an AnimatedVisibility that holds SidePanel, which receives a panelWidth fixed at 350.dp. Nothing in that branch looks at the available width, so the panel takes its 350 dp first and the player gets whatever remains.

The arithmetic shows the problem. In an area 400 dp wide and 800 dp high, opening the panel leaves the player 50 dp of width and the full 800 dp of height. At 360 dp wide, 10 dp remain, and at 350 dp or less nothing does. Video in a column that narrow is useless, and any controls PlayerView draws probably cannot be reached either. At 1000 dp wide, the player still has 650 dp, so the side-by-side arrangement is right there and I want to keep it.

The cause is the single arrangement, not the number 350. A narrower panel would only move the failure to slightly smaller windows and would squeeze the panel's own content. A narrow window is usually taller than it is wide, so the free space is below the player. I therefore keep the Row for wide windows and use a Column with the panel under the player for narrow ones.

To choose between them I need the real width of this area, so the branch's outer Box becomes a BoxWithConstraints. The branch already has isCompact, but it only forwards that flag to PlayerView, and whoever sets it probably has a different question in mind. The measured maxWidth also accounts for padding already applied outside and for split-screen windows. It answers exactly what matters here, namely whether both children fit.

The threshold is the sum of two named widths: the existing 350 dp for the panel and 250 dp as the least the player should get. That makes 600 dp. The comparison is inclusive, so at exactly 600 dp the panel is still beside a 250 dp player, and at 599 dp it moves below. Deriving the limit from the two widths means that a later change to the panel width moves the limit with it.

In the stacked arrangement I give the player the height that a 16:9 picture needs at full width, but never more than half of the available height. For 400 by 800 dp, that is 225 dp for the player and 575 dp for the panel. For a small split-screen window of 400 by 300 dp, the 16:9 height would again be 225 dp and would leave the panel only 75 dp. The cap brings the player down to 150 dp, and the panel gets the other 150 dp.

I set the height on the panel rather than on the player. The player's Box keeps weight(1f), now vertically, so it fills the Column while the panel is hidden and shrinks smoothly as the panel expands. This is the same mechanism the Row uses horizontally. With a fixed height on the player I would have to animate that height separately and keep it in step with the panel's transition.

The panel's animation has to follow the new direction. Sliding in from the right while expanding horizontally would look wrong for something that opens underneath. The stacked version therefore uses slideInVertically with expandVertically, and their counterparts on exit, with the same 180 and 140 ms timings and the same 140 and 100 ms fades. The wide layout keeps its horizontal enter and exit specs unchanged.

Two arrangements bring a new risk. Compose ties remembered state to the position in the tree, and a Row and a Column in opposite branches of an if are different positions. Dragging a split-screen divider across 600 dp would discard everything PlayerView and SidePanel remember, which the single Row never does on a resize. For that reason I wrap both in movableContentOf, so that their state moves with them from one arrangement to the other.

Movable content has to be remembered, and that raises the question of stale captures. A parent may construct a new PlayerScreenContent on recomposition with a different mediaId or other callbacks, and a remembered lambda that closes over this would go on using the first instance. I pass the current instance as a parameter on every call instead. The lambda then only forwards to a private composable on whatever instance it receives. rememberUpdatedState would also work, but the parameter makes the dependency plain at the call site.

The key around PlayerView moves unchanged into that private composable. With mediaId m1, episode 3 and a null source, it is still m1-3-online, and moving to episode 4 still discards the old player and builds a new one. The movable wrapper sits outside the key, so it protects against a change of arrangement and not against a change of media, which is the split I want.

I considered stacking only while the panel is open, so that a narrow window with no panel would stay in the Row. That would move the player through the tree every time the panel opens or closes, for no visible gain, because the weighted Box fills the whole area in either arrangement when the panel is hidden. Choosing by width alone keeps those moves to actual resizes. When a resize crosses the limit with the panel open, the new AnimatedVisibility starts out visible, so the panel appears in its new place without replaying its enter animation.

SidePanel takes its width as its first argument, so the stacked layout passes maxWidth where the wide one passes 350 dp. I also put it in a Box with the computed height, since the Column would otherwise offer it all the space left. I expect it to fill the bounds it is given, but it still has to be checked that its content looks right at full width. The same goes for PlayerView: if it hosts a platform video surface, moving it may briefly recreate that surface even though its remembered state survives. ReportDialog stays after both arrangements, and its flag is remembered outside them, so an open dialog also survives a switch.

Tests should pin down the boundary and the state. With the panel open at 600 dp, the panel's left edge should be at 250 dp. At 599 dp, its top should be below the player and it should span the full width. At 400 by 800 dp, the player should measure 225 dp high once the animation settles, and at 400 by 300 dp it should measure 150 dp. A further test should change the width across the limit with the panel open and check that remembered state in both children is kept, while a change of episode still rebuilds the player.

@@ -1,8 +1,9 @@
 /*
  * Renders the player screen in one of three layouts picked from the preview and fullscreen flags.
  * The first is a black loading overlay with two counter-rotating rings and status text. The second
- * is a fullscreen player. The third is an inline player next to an animated side panel, with a
- * report dialog. The instance holds the callbacks and state handles passed at construction, and
+ * is a fullscreen player. The third is an inline player with an animated panel and a report
+ * dialog. The panel stands beside the player when the window is wide enough for both, and below
+ * it otherwise. The instance holds the callbacks and state handles passed at construction, and
  * invoking it with the scaffold's padding builds the UI. Because sourceState and isBuffering are
  * read during composition, a change to either recomposes the screen and updates the episode, the
  * side panel and the buffering flag that the children receive.
@@ -16,13 +17,18 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,10 +62,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.DismissButton
 import app.common.TopBar
+
+// Width of the panel when it stands beside the inline player.
+private val InlinePanelWidth = 350.dp
+
+// The least width the inline player keeps beside the panel. A window that cannot give it this much
+// shows the panel below the player instead.
+private val InlinePlayerMinWidth = 250.dp
 
 /**
  * sourceState and isBuffering are MutableState handles rather than plain values, so reads inside
@@ -189,7 +204,7 @@
                     onDismiss,
                 )
             } else {
-                Box(modifier = Modifier.fillMaxSize()) {
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                     // remember keeps the dialog flag across recompositions of this branch, but the
                     // flag starts false again once the branch leaves composition, for example
                     // after switching to fullscreen.
@@ -197,47 +212,41 @@
                     // The panel is visible exactly when sidePanel is non-null, so clearing that
                     // field in the state both hides the panel and starts its exit animation.
                     val showSidePanel = sourceState.value.sidePanel != null
-                    val panelWidth = 350.dp
-                    Row(modifier = Modifier.fillMaxSize()) {
-                        // weight(1f) gives the player all the width the panel leaves. When the
-                        // panel is hidden, the player fills the row.
-                        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                            // Recreate the player when the media, episode or source changes
-                            key(mediaId + "-" + sourceState.value.episodeNumber + "-" + (source ?: "online")) {
-                                // With mediaId m1, episode 3 and a null source, the key is
-                                // m1-3-online. Changing any part discards PlayerView's remembered
-                                // state and builds it fresh.
-                                PlayerView(
-                                    sourceState.value,
-                                    onAction,
-                                    Modifier.fillMaxSize(),
-                                    isCompact,
-                                    { onSelect(sourceState.value) },
-                                    onBack,
-                                    onDismiss,
-                                    { onAction.playNextEpisode() },
-                                    { onAction.playPreviousEpisode() },
-                                    { showReportDialog.value = true },
-                                )
-                            }
+                    // The two arrangements below put the player and the panel at different places
+                    // in the tree. Movable content carries their remembered state across when a
+                    // resize switches the arrangement. The instance is passed in on every call,
+                    // because a parent may build a new one and the remembered lambda would
+                    // otherwise keep using the media and callbacks of the first.
+                    val player = remember {
+                        movableContentOf<PlayerScreenContent, () -> Unit> { content, onReport ->
+                            content.InlinePlayer(onReport)
                         }
-                        // On enter, the panel slides in from the right by its own width and
-                        // expands from the start over 180 ms, fading in over 140 ms. On exit, the
-                        // same runs in reverse with shorter 140 ms and 100 ms timings, and the
-                        // weighted player box resizes as the panel's width changes.
-                        AnimatedVisibility(
-                            visible = showSidePanel,
-                            enter = slideInHorizontally(animationSpec = tween(180), initialOffsetX = { it }) +
-                                expandHorizontally(animationSpec = tween(180), expandFrom = Alignment.Start) +
-                                fadeIn(animationSpec = tween(140)),
-                            exit = slideOutHorizontally(animationSpec = tween(140), targetOffsetX = { it }) +
-                                shrinkHorizontally(animationSpec = tween(140), shrinkTowards = Alignment.Start) +
-                                fadeOut(animationSpec = tween(100)),
-                        ) {
-                            // SidePanel receives the MutableState itself rather than its current
-                            // value, so it can read the state directly.
-                            SidePanel(panelWidth, onAction, mediaId, sourceState)
+                    }
+                    val panel = remember {
+                        movableContentOf<PlayerScreenContent, Dp> { content, width ->
+                            content.InlinePanel(width)
                         }
+                    }
+                    val openReport: () -> Unit = { showReportDialog.value = true }
+                    // The choice depends on the width alone and not on the panel being open, so
+                    // opening or closing the panel never moves the player in the tree.
+                    if (maxWidth >= InlinePanelWidth + InlinePlayerMinWidth) {
+                        SideBySideLayout(
+                            showSidePanel,
+                            { player(this@PlayerScreenContent, openReport) },
+                            { panel(this@PlayerScreenContent, InlinePanelWidth) },
+                        )
+                    } else {
+                        // With the panel open, the player keeps the height of a 16:9 picture at
+                        // full width, but at most half of the area, so that a short window still
+                        // leaves the panel usable.
+                        val playerHeight = minOf(maxWidth * 9f / 16f, maxHeight / 2)
+                        StackedLayout(
+                            showSidePanel,
+                            maxHeight - playerHeight,
+                            { player(this@PlayerScreenContent, openReport) },
+                            { panel(this@PlayerScreenContent, maxWidth) },
+                        )
                     }
                     // The dialog is always composed, with visibility passed as its first argument.
                     // The report lambda given to PlayerView sets the flag and this dismiss lambda
@@ -252,4 +261,93 @@
             }
         }
     }
+
+    /** The arrangement for wide windows, with the panel to the right of the player. */
+    @Composable
+    private fun SideBySideLayout(
+        showSidePanel: Boolean,
+        player: @Composable () -> Unit,
+        panel: @Composable () -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // weight(1f) gives the player all the width the panel leaves. When the panel is
+            // hidden, the player fills the row.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                player()
+            }
+            // On enter, the panel slides in from the right by its own width and expands from the
+            // start over 180 ms, fading in over 140 ms. On exit, the same runs in reverse with
+            // shorter 140 ms and 100 ms timings, and the weighted player box resizes as the
+            // panel's width changes.
+            AnimatedVisibility(
+                visible = showSidePanel,
+                enter = slideInHorizontally(animationSpec = tween(180), initialOffsetX = { it }) +
+                    expandHorizontally(animationSpec = tween(180), expandFrom = Alignment.Start) +
+                    fadeIn(animationSpec = tween(140)),
+                exit = slideOutHorizontally(animationSpec = tween(140), targetOffsetX = { it }) +
+                    shrinkHorizontally(animationSpec = tween(140), shrinkTowards = Alignment.Start) +
+                    fadeOut(animationSpec = tween(100)),
+            ) {
+                panel()
+            }
+        }
+    }
+
+    /** The arrangement for narrow windows, with the panel below the player at full width. */
+    @Composable
+    private fun StackedLayout(
+        showSidePanel: Boolean,
+        panelHeight: Dp,
+        player: @Composable () -> Unit,
+        panel: @Composable () -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // As in the row, the weighted player takes what the panel leaves, here in height.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                player()
+            }
+            // The same timings as beside the player, but the panel comes up from the bottom.
+            AnimatedVisibility(
+                visible = showSidePanel,
+                enter = slideInVertically(animationSpec = tween(180), initialOffsetY = { it }) +
+                    expandVertically(animationSpec = tween(180), expandFrom = Alignment.Top) +
+                    fadeIn(animationSpec = tween(140)),
+                exit = slideOutVertically(animationSpec = tween(140), targetOffsetY = { it }) +
+                    shrinkVertically(animationSpec = tween(140), shrinkTowards = Alignment.Top) +
+                    fadeOut(animationSpec = tween(100)),
+            ) {
+                Box(modifier = Modifier.fillMaxWidth().height(panelHeight)) {
+                    panel()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun InlinePlayer(onReport: () -> Unit) {
+        // Recreate the player when the media, episode or source changes
+        key(mediaId + "-" + sourceState.value.episodeNumber + "-" + (source ?: "online")) {
+            // With mediaId m1, episode 3 and a null source, the key is m1-3-online. Changing any
+            // part discards PlayerView's remembered state and builds it fresh.
+            PlayerView(
+                sourceState.value,
+                onAction,
+                Modifier.fillMaxSize(),
+                isCompact,
+                { onSelect(sourceState.value) },
+                onBack,
+                onDismiss,
+                { onAction.playNextEpisode() },
+                { onAction.playPreviousEpisode() },
+                onReport,
+            )
+        }
+    }
+
+    @Composable
+    private fun InlinePanel(width: Dp) {
+        // SidePanel receives the MutableState itself rather than its current value, so it can read
+        // the state directly.
+        SidePanel(width, onAction, mediaId, sourceState)
+    }
 }
